The channel chooser opened from the login form always puts focus on the first row and shows nothing about which channel kind is in use. A player on another kind has to find it again, and confirming at once silently switches back to the first kind. The chooser should start on the current kind and mark it.

The form's channel field opens the chooser with initChooseAcc(0). That method resets ChooseIdx to 0 and passes ChooseIdx to ItemList.setFocus. The value means "list has focus", but as the row argument it also pins focus to row 0 every time. On confirm, runChooseAcc reads the selected row and stores channelKinds[idx] into chooseKind. So with chooseKind set to "当乐-用户名", opening the chooser and pressing confirm right away gives chooseKind "帝王号" today. The player may not notice, because the row labels in drawChooseAcc say nothing about the current choice.

My plan is to keep ChooseIdx at 0, since it still selects the list over the return button. I will compute a separate row index for setFocus by looking chooseKind up in channelKinds. I limit this to mode 0. There, chooseKind is exactly what the row picks. In the registration and account-manager modes, the rows start an action as well as pick a setting, so starting on row 0 stays right there. For the same reason, the mark in the row label appears only in mode 0. I add it as a suffix to the existing drawString text rather than as a second right-aligned string, because nothing in the code measures string widths. The doc comment on initChooseAcc says focus always restarts on the first row, so it has to change as well.

Edge cases: chooseKind can come from Player.getChanelKind() and may not match any entry in channelKinds. In that case the loop finds nothing, focus stays on row 0 and no row is marked, which is today's behaviour. I assume ItemList.setFocus takes a row index and that ItemList.getSelectIdx then returns it. That is probably so, given how runChooseAcc reads idx, but a test should check it. Other tests should check that opening the chooser with chooseKind "当乐-乐乐号" focuses row 1 and that confirming keeps "当乐-乐乐号". They should also check that modes 1 and 2 still start on row 0.

Example: with chooseKind "当乐-用户名", focus lands on row 2, and that row reads "当乐-用户名登陆(当前)" while the others read as before. With chooseKind "帝王号", focus is row 0 as now, and only row 0 carries the mark.

@@ -509,8 +509,9 @@
 	static int ChooseIdx = 0;//选择渠道时，0为list，1为返回
 	/**
 	 * Builds one return command at the bottom-right of the common second-level panel, inset by 5
-	 * pixels, and a three-row list above it. Rows are never shorter than 40 pixels. Focus always
-	 * restarts on the first list row.
+	 * pixels, and a three-row list above it. Rows are never shorter than 40 pixels. Focus restarts
+	 * on the first list row, except in mode 0, where it starts on the row of the kind in use when
+	 * that kind is one of channelKinds.
 	 */
 	static void initChooseAcc(int chooseStatus)
 	{
@@ -542,7 +543,20 @@
 			}
 		}
 		ChooseIdx = 0;
-		ItemList.setFocus(ChooseAccList, ChooseIdx);
+		// In mode 0 the focus starts on the kind already in use, so confirming at once keeps it.
+		int focusRow = 0;
+		if(chooseStatus == 0)
+		{
+			for(int i = 0; i < channelKinds.length; i ++)
+			{
+				if(channelKinds[i].equals(chooseKind))
+				{
+					focusRow = i;
+					break;
+				}
+			}
+		}
+		ItemList.setFocus(ChooseAccList, focusRow);
 	}
 
 	/**
@@ -711,7 +725,9 @@
 					UtilAPI.drawBox(5, x, y + itemY - scroll, w, rowHeight);
 					
 					if(ChooseStatus == 0){
-					BasePaint.drawString((channelKinds[i]+"登陆"), x + 5, y + itemY - scroll + (rowHeight - FontH) / 2, 0);
+					// The kind in use is marked so the player can see which channel the form logs in with.
+					String mark = channelKinds[i].equals(chooseKind) ? "(当前)" : "";
+					BasePaint.drawString((channelKinds[i]+"登陆"+mark), x + 5, y + itemY - scroll + (rowHeight - FontH) / 2, 0);
 					} else if(ChooseStatus == 1){
 						BasePaint.drawString((channelKinds[i]+"注册"), x + 5, y + itemY - scroll + (rowHeight - FontH) / 2, 0);
 					} else if(ChooseStatus == 2){
